On the model comparison list, a phone's label area draws a chip for every param it is given, even when the param's name is missing, empty or only spaces. The row then shows a chip with no text on it, and a phone whose params are all unnamed still shows its label area with nothing readable in it. Only params that have a name to show should become chips, in the order they arrive. When none of them has a name, the row should look the same as one for a phone without params. Rows whose params are all named must not change.

The label area of a model row makes a single decision today: if BeanUtils.isEmpty reports that item.getParam() has nothing in it, flLabel becomes INVISIBLE; otherwise it becomes VISIBLE and the whole list goes to a new LabelAdapter. That adapter builds one chip per ParamsBean. So the check asks whether there are entries, while what matters on screen is whether there is anything to read. An entry with a blank param_name counts as content and gets a chip that carries no text, probably a small coloured block beside the real labels.

Two inputs show the gap. With params named "5G" and "", the present condition is false, the flow is VISIBLE and LabelAdapter receives both entries, so the row has two chips and the second has no text. With a single param named "  ", the flow is also VISIBLE and holds one textless chip, although the phone has no label worth showing. After the change the first input gives LabelAdapter a list holding only "5G", and the second gives an empty list, so flLabel goes INVISIBLE and setAdapter is not called at all.

The tempting place for a fix is inside LabelAdapter, by returning an empty view for a blank name. I don't want that, because the adapter answers by position and has to return some view for each entry. An empty wrapper would still be a child of the AutoFlowLayout and might still take up spacing there. It would also come too late for the visibility decision, which is made in bindItem before the adapter exists. A row with only blank names would stay VISIBLE with nothing in it.

So the filtering belongs ahead of the visibility check, and both the check and the adapter should work from the same filtered list. I put it in a small private method, getNamedParams, which keeps bindItem readable, and bindItem then only asks whether the result is empty. The method still starts with BeanUtils.isEmpty, so whatever that helper treats as no params today leads to the same hidden flow as before. The flow stays INVISIBLE rather than GONE in that case, so it keeps its space and a row with only unnamed params is laid out like a row with no params.

For what counts as blank, I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters, since getTrimmedLength cannot take null while isEmpty can. Together they cover a missing name, an empty one and one made only of ordinary whitespace. A name with spaces around real text, such as " 5G ", is kept and passed on exactly as it is, because tidying label text is a separate question. A non-breaking space is not trimmed by getTrimmedLength, so a name consisting only of that would still get a chip; I accept that, as nothing in this code suggests such names.

The method builds a new ArrayList instead of removing entries from the list the item holds. The item is shared with whoever supplied the data, and a bind should not alter it: the activity that creates this adapter hands it its own dataList and receives the same items back in onItemClick. The cost is one short list per bind of a model row, next to the LabelAdapter that is already created each time labels are shown. Order is preserved because the loop walks the params from first to last.

Recycling needs no extra work. flLabel.clearViews() runs before the decision, so a row reused for a phone with only unnamed params drops its previous chips and is then hidden. A null entry within the list gets no special treatment; the new loop reads its name directly and would fail on it, and building a chip for such an entry probably fails today as well. I also extend the comment on LabelAdapter, since it turns every entry into a chip and does no filtering itself, which anyone passing it a list should know.

A test should bind a model item with the names "5G", "" and "NFC" and expect two chips in that order with the flow VISIBLE. It should bind one with only null, empty and whitespace names and expect INVISIBLE. An item with no params should still give INVISIBLE, and one with only real names should give a chip for each. After binding, item.getParam() should still hold every entry it started with.

@@ -40,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,13 +124,14 @@
                 // Chips left over from the item this recycled row showed before are removed first,
                 // so labels do not accumulate across binds.
                 flLabel.clearViews();
-                // When BeanUtils.isEmpty reports no params, the flow is hidden but still keeps its
-                // space.
-                if (BeanUtils.isEmpty(item.getParam())) {
+                // Only params with a name become chips, as a blank one would show a chip without
+                // text. When no named param is left, the flow is hidden but still keeps its space.
+                List<MachineContrastListBean.DataBean.ListBean.ParamsBean> namedParams = getNamedParams(item.getParam());
+                if (namedParams.isEmpty()) {
                     flLabel.setVisibility(View.INVISIBLE);
                 } else {
                     flLabel.setVisibility(View.VISIBLE);
-                    flLabel.setAdapter(new LabelAdapter(mContext, item.getParam()));
+                    flLabel.setAdapter(new LabelAdapter(mContext, namedParams));
                 }
                 // A new listener is attached on each bind so that it captures this call's holder
                 // and item. The position is read at tap time through getAdapterPosition, so it
@@ -183,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the params that have a name to show, in their original order. A param whose name is
+     * missing, empty or only whitespace is left out. The given list itself is not modified, and
+     * the result is an empty list when there is nothing to show.
+     */
+    private List<MachineContrastListBean.DataBean.ListBean.ParamsBean> getNamedParams(
+            List<MachineContrastListBean.DataBean.ListBean.ParamsBean> params) {
+        List<MachineContrastListBean.DataBean.ListBean.ParamsBean> namedParams = new ArrayList<>();
+        if (BeanUtils.isEmpty(params)) {
+            return namedParams;
+        }
+        for (MachineContrastListBean.DataBean.ListBean.ParamsBean paramsBean : params) {
+            // isEmpty has to come first, because getTrimmedLength does not accept null.
+            if (!TextUtils.isEmpty(paramsBean.getParam_name())
+                    && TextUtils.getTrimmedLength(paramsBean.getParam_name()) > 0) {
+                namedParams.add(paramsBean);
+            }
+        }
+        return namedParams;
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
@@ -197,7 +220,8 @@
 
     /**
      * Builds one chip per ParamsBean in the list given to its constructor; AutoFlowLayout asks for
-     * the chip views by position.
+     * the chip views by position. Nothing is filtered here, so the list should hold only params
+     * that have a name to show.
      */
     public class LabelAdapter extends FlowAdapter<MachineContrastListBean.DataBean.ListBean.ParamsBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
